The list of a user's own find-car records gives its host no way to know how many records it currently shows. A parent screen that holds one of these lists per car type and state cannot put a count on its tabs, and cannot react when a list turns out empty, without reaching into the adapter itself. The list should tell an interested parent fragment or activity its current row count, along with its car type and state, whenever that count changes. Hosts that do not care must keep working exactly as they do now.

Today the fragment reads the car type and state from its arguments in onCreate and initialises a fragment-scoped MyFindCarViewModel with them. In onViewCreated it builds a fresh MyFindCarAdapter, hands it carType, binds it to the RecyclerView, and observes livePagedListData with the view lifecycle owner, passing each PagedList on to submitList. Nothing leaves the fragment: the number of rows lives only inside the adapter. The onAttach and onDetach overrides exist but only call super, which looks like the usual place where a host callback was meant to be wired and never was.

The gap matters because these lists are built per car type and state, and a host that shows several of them side by side is the natural consumer of a count. Without a callback, that host would have to query the same data a second time or dig into the child's views. The fragment already knows the count the moment the adapter changes, so it should be the one to report it.

I want an optional callback interface declared on the fragment, with one method that receives carType, state and the count. Passing carType and state back matters because one host may hold several instances, and it needs to tell them apart without tracking which instance belongs to which tab. The host must implement this interface by name, so it is public and nested in the fragment.

The listener is looked up in onAttach, first on getParentFragment() and then on the attaching context. The parent fragment comes first because a list like this most likely sits in a pager inside another fragment. The activity is the fallback. If neither implements the interface, the field stays null and nothing is reported. I deliberately do not throw when the host lacks the interface, which is what the stock fragment template does. Existing hosts do not implement it, and a test already builds the list with newInstance(1, 0); none of that may start failing. onDetach clears the field so a detached fragment holds no reference to its old host.

The harder question is where the count comes from. One obvious spot is the LiveData observer: after submitList, ask the PagedList for its size. That is wrong for every list after the first. A PagedListAdapter diffs a new list against the old one in the background, and the adapter's count changes only when the result is dispatched. Reading the size right after submitList would report the new list's size before the rows actually changed, and it would miss growth when more pages load into the same PagedList, since that does not emit from the LiveData at all. The reliable signal is the adapter's own change notifications. So I register a RecyclerView.AdapterDataObserver on the adapter and report on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount(). Range changes and moves leave the count as it is, so I do not override them.

A second candidate is PagedList.Callback on each submitted list. It would need to be attached and detached per list, and it still would not cover the switch from one list to the next. The adapter observer covers both with one registration per view, which suits how this fragment already ties everything to the view.

I still call the reporting helper once right after submitList in the LiveData observer. The helper compares against the last reported value, so this call is harmless when the diff is still pending, because the count has not moved yet. It also guards the case where the first list is empty: the differ then announces an insertion of zero rows. I do not want to rely on every RecyclerView version forwarding a zero-length range to registered observers.

The helper returns early when there is no listener or no adapter yet. Otherwise it reads myFindCarAdapter.getItemCount(), skips the call if the value equals lastReportedCount, and otherwise stores the value and calls the listener. Starting lastReportedCount at -1 means a real count of 0 is still reported the first time, which is exactly what a host wants to see for an empty tab.

Views can be recreated while the fragment and its view model live on, for instance after leaving the back stack and coming back. The code already handles that for the list itself by building a new adapter per view. For the count, onViewCreated resets lastReportedCount to -1 before registering the observer on the new adapter, so the recreated view reports its count again even if the number has not changed. A new onDestroyView unregisters the observer from the outgoing adapter before calling super. Otherwise a diff still in flight on the old adapter could land after the view is gone and report a count for rows nobody can see. It would also leave the fragment's observer hanging off a dead adapter. Unregistering before super keeps the order symmetrical with registration after setAdapter.

As an example, take a host that implements the interface and holds newInstance(1, 0). The first emitted PagedList has twelve items. Under the present lines the adapter shows twelve rows and the host learns nothing. Under the new lines the differ inserts twelve rows, the observer fires, getItemCount() returns 12, and the host receives (1, 0, 12). If the next emission holds eleven items, the diff finishes, onItemRangeRemoved fires, and the host receives (1, 0, 11). A later emission with the same eleven items but one name changed only produces a range change, so nothing further is reported.

For a second case, take a host that does not implement the interface. onAttach leaves the listener null, the helper returns immediately every time, and the screen behaves exactly as it does now. The adapter observer is still registered and unregistered, but it does nothing visible.

One caveat I note in the interface comment rather than work around: getItemCount() on a paged adapter includes placeholders. If the view model's paging config enables them, which still has to be checked, the reported number is probably the total known to the data source rather than the rows loaded so far. For a tab count that is the more useful number anyway. Without placeholders the count grows as pages load, and each growth arrives through onItemRangeInserted.

Besides the new interface, fields, helper and onDestroyView, the top-of-file comment needs one more sentence. It describes everything the fragment does, and after this change it would be incomplete without mentioning that the count goes to the host. The rest stays as is: the diff callback, the view model init, and newInstance with its argument keys.

A test should pin down four things. A parent implementing the interface receives the car type and state it passed to newInstance together with the adapter's count. A count of zero is reported once for an empty first list. Repeated notifications with an unchanged count do not call the host twice. A host without the interface attaches, shows the list and throws nothing. It should also check that, after the view is destroyed and recreated, the current count is reported again.

@@ -3,6 +3,8 @@
  * onCreate gets a fragment-scoped MyFindCarViewModel and initialises it with those values. Each
  * created view builds its own adapter, binds it to the RecyclerView and feeds it every PagedList
  * the view model's LiveData emits. Rows are diffed by source id, then by name and order.
+ * If the parent fragment or the activity implements OnFindCarCountListener, it is told the
+ * list's row count, together with car type and state, whenever that count changes.
  */
 package com.obdator.findcar.fragment;
 
@@ -47,6 +49,41 @@
     private MyFindCarViewModel myFindCarViewModel;
     private MyFindCarAdapter myFindCarAdapter;
 
+    /**
+     * Optional callback for the hosting parent fragment or activity. It hears the number of rows
+     * the adapter currently holds, for example to show a count on the tab for this car type and
+     * state. The count is the adapter's item count, so it includes placeholders when paging
+     * uses them.
+     */
+    public interface OnFindCarCountListener {
+        void onFindCarCountChanged(int carType, int state, int count);
+    }
+
+    private OnFindCarCountListener countListener;
+    // -1 so that a first count of 0 is still reported.
+    private int lastReportedCount = -1;
+
+    /**
+     * Follows the adapter rather than the LiveData, so counts are reported only once a diff has
+     * been dispatched, and page loads into the same list are seen too.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
+
     public MyFindCarListFragment() {
     }
 
@@ -91,23 +128,59 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(myFindCarAdapter);
+        // A recreated view reports its count again, even if the number is unchanged.
+        lastReportedCount = -1;
+        myFindCarAdapter.registerAdapterDataObserver(countObserver);
         // Observed per view, so a recreated view's new adapter gets the current list too.
         myFindCarViewModel.livePagedListData.observe(getViewLifecycleOwner(), new Observer<PagedList<FindCarBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<FindCarBean> findCarBeans) {
                 myFindCarAdapter.submitList(findCarBeans);
+                // Covers an empty first list; a pending diff reports through countObserver.
+                reportCount();
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        if (myFindCarAdapter != null) {
+            myFindCarAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The listener is optional; hosts that do not implement it see no change.
+        if (getParentFragment() instanceof OnFindCarCountListener) {
+            countListener = (OnFindCarCountListener) getParentFragment();
+        } else if (context instanceof OnFindCarCountListener) {
+            countListener = (OnFindCarCountListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        countListener = null;
+    }
+
+    /**
+     * Tells the listener the adapter's current item count, unless it equals the count last
+     * reported for this view.
+     */
+    private void reportCount() {
+        if (countListener == null || myFindCarAdapter == null) {
+            return;
+        }
+        int count = myFindCarAdapter.getItemCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countListener.onFindCarCountChanged(carType, state, count);
     }
 
     /**
